The masked real name shown on the user info screen can come out as a broken glyph. Masking counts UTF-16 units instead of characters. A name that starts with a character outside the Basic Multilingual Plane, such as a rare hanzi, gets split in the middle of its surrogate pair, so the visible part is half a character. Such a character also produces two asterisks instead of one.

Masking should treat every user-visible character as one unit. It should keep or hide it whole and give exactly one '*' per hidden character. Plain ASCII values such as ID and phone numbers must mask exactly as they do today.

The three public masking helpers, hideId, hidePhoneNum and replaceNameX, all delegate to the private mask(s, head, tail). mask keeps the first head and the last tail positions of the string and replaces everything in between with '*'. If the string is not longer than head + tail, it returns the string unchanged. The positions it counts are char indices. It compares s.length() against head + tail, cuts with s.substring(0, head) and s.substring(s.length() - tail), and emits one '*' per index from head up to s.length() - tail.

For the ID number and the phone number this is harmless, because those strings are ASCII digits and an 'X', where one char is one character. Names are different. Chinese personal names regularly use characters from the CJK extension blocks. Those lie above U+FFFF and occupy two chars, a high and a low surrogate. replaceNameX calls mask(name, 1, 0), and the UserInfoFragment appends authSuffix to the result and puts it into a TextView with the real name.

Take a two-character name whose first character is U+20BB7 followed by an ordinary hanzi. Today s.length() is 3, so the guard passes. substring(0, 1) yields only the high surrogate, and the loop then writes '*' for index 1 (the orphaned low surrogate) and index 2. The string that reaches the TextView is a lone high surrogate followed by "**" and the suffix. That renders as a replacement box and two stars. The one character the helper means to show is destroyed, and the star count claims a three-character name.

When the supplementary character is in the hidden part instead, for example an ordinary hanzi followed by U+20BB7, the output is the first hanzi and "**". Nothing breaks visually, but the mask again overstates the length by one, which disagrees with the "one star per hidden character" rule the comment on mask promises. A single-character name made of one supplementary character is worse. Its length is 2, which beats head + tail = 1, so it becomes a broken half-character and a star. An ordinary one-character name like "张" is returned untouched by the short-value guard.

The root cause is that the method's notion of "character" is the UTF-16 code unit. Both the guard and the cut points need to be measured in code points. So the fix belongs inside mask itself, not in replaceNameX. Every caller then gets the same definition, and the ID and phone paths stay identical because for ASCII the code point count equals the length and every offset equals the index.

I consider two approaches. One is to convert the string to an int array with codePoints() and rebuild it with appendCodePoint. The other is to stay on the String and translate the head and tail counts into char offsets with offsetByCodePoints. The second keeps the method's shape: a substring for the head, a run of '*', a substring for the tail. It needs only String methods that have existed since Java 5, so nothing new is pulled in and it runs on any Android API level the app targets. I go with that. I count with codePointCount(0, s.length()), take headEnd = s.offsetByCodePoints(0, head) and tailStart = s.offsetByCodePoints(s.length(), -tail), and emit count - head - tail stars.

The guard also has to switch to the code point count. Otherwise a string whose char length is above head + tail, but whose character count is not, would pass the guard. offsetByCodePoints could then be asked for more code points than exist and throw IndexOutOfBoundsException. With the guard on count, head and tail are always strictly less than the number of code points in total. Both offset calls are therefore in range. The tail case with tail = 0 gives offsetByCodePoints(s.length(), 0), which is just s.length(), so substring(tailStart) is empty, as it is today.

The null check stays exactly as it is: a null input is returned as null. UserInfoActivity passes whatever the server returned for the identity number and the mobile, and those may well be absent. That behaviour must not change. I split the combined null-or-short condition into two checks only because the count cannot be computed on null.

With the new lines, the name U+20BB7 plus a hanzi has a count of 2. headEnd is 2, so the visible part is the whole supplementary character, followed by a single '*'. The reversed name gives the first hanzi and one '*'. The lone supplementary character has a count of 1, so it falls under the short-value guard and comes back unchanged, just as "张" does. For hidePhoneNum("13812345678") the count is 11, headEnd is 3 and tailStart is 7, and the result is still "138****5678". hideId on an 18-digit number still keeps four digits on each side with ten stars between.

Unpaired surrogates in the input, which should not occur in real data, are counted by codePointCount as one code point each. offsetByCodePoints steps over them the same way, so such input degrades to the old per-char behaviour rather than throwing. Combining sequences and other multi-code-point graphemes are not a concern for Chinese names. Going to grapheme clusters would need BreakIterator and would change what "character" means for no practical gain, so I stop at code points.

The comments need to follow. The javadoc on mask says it works in characters, which is now literally true. I extend it to say that characters are counted as code points and that a supplementary character is kept or hidden whole and stands for one '*'. I also add a second example to the comment above replaceNameX, showing a name that starts with a supplementary character. Then a reader of that helper sees the case it exists to handle. The existing examples for hideId and hidePhoneNum remain correct and stay as they are.

A test should pin down that the three existing example comments still hold exactly. It should check that replaceNameX on a name starting with U+20BB7 returns that full character followed by exactly one '*', with a result length of 3 chars. It should also check that a name with a supplementary character in the hidden part gets one star per code point, and that a single supplementary character is returned unchanged. Finally, null stays null for all three helpers.

@@ -90,22 +90,31 @@
     }
 
     // 张三丰 -> 张**
+    // 𠮷野 -> 𠮷* (a character outside the BMP is one character, not two)
     public static String replaceNameX(String name) {
         return mask(name, 1, 0);
     }
 
     /**
      * Replaces every character between the first head and the last tail ones with '*'; a value
-     * too short to hide anything is returned as is.
+     * too short to hide anything is returned as is. Characters are counted as code points, so a
+     * character outside the Basic Multilingual Plane (such as a rare hanzi in a name) is kept or
+     * hidden whole and stands for a single '*', never split into half of a surrogate pair.
      */
     private static String mask(String s, int head, int tail) {
-        if (s == null || s.length() <= head + tail) {
+        if (s == null) {
             return s;
         }
-        StringBuilder sb = new StringBuilder(s.substring(0, head));
-        for (int i = head; i < s.length() - tail; i++) {
+        int count = s.codePointCount(0, s.length());
+        if (count <= head + tail) {
+            return s;
+        }
+        int headEnd = s.offsetByCodePoints(0, head);
+        int tailStart = s.offsetByCodePoints(s.length(), -tail);
+        StringBuilder sb = new StringBuilder(s.substring(0, headEnd));
+        for (int i = head; i < count - tail; i++) {
             sb.append('*');
         }
-        return sb.append(s.substring(s.length() - tail)).toString();
+        return sb.append(s.substring(tailStart)).toString();
     }
 }
